In the roll book add-member screen, the name sort gives contradictory answers for a child whose name is missing or blank: it says either child comes first, depending on which way round they are compared. The order of such rows is therefore arbitrary, and a longer list could make the sort fail. The sort rule, the loading of registered children, the select dialog setup and the handling of a save response are also repeated, so they can drift apart. Unnamed children should consistently come first, followed by alphabetical order, in both lists, with each rule kept once. Messages, result codes and closing behaviour after a save must stay the same.

The defect that matters most is in the name comparison. compareByChildName, compareByChildNameForDialog and compareByChildNameForList all return -1 as soon as either model is null or either trimmed name is empty. None of them looks at which side is missing, so the answer means "the first argument comes first" in both directions. A comparator has to reverse its sign when its arguments are swapped, and these three do not.

Take a blank name " " and the name "Ann". Under the present lines, comparing " " with "Ann" gives -1, and comparing "Ann" with " " also gives -1. The result therefore depends on the starting order. The library sort asks about the second element against the first, so a list that starts as " ", "Ann" comes out as "Ann", " ", while a list that starts as "Ann", " " comes out as " ", "Ann". Two blank names also give -1 instead of 0, so even unnamed rows can change places among themselves.

On a short list this only looks untidy. On a longer one, the merge sort behind sortWith may detect the contradiction and throw IllegalArgumentException with its complaint about the comparison contract. Whether it does depends on the length and arrangement of the data, so the failure would be rare and hard to reproduce. I prefer to remove the cause rather than catch the exception, because a caught exception would leave the list in an undefined order.

I decide that missing names come first. The present return value already leans that way when the blank name is the first argument, and the doc comment describes that -1. An unnamed child at the top is also easy to notice, whereas one at the bottom of a long class list is easily overlooked. When both names are missing the result becomes 0, and since the sort is stable, those rows keep their incoming order.

Under the new lines, compareByChildName computes isMissing0 and isMissing1 and, if either is true, returns isMissing1.compareTo(isMissing0). For " " against "Ann" that is false compared with true, which is -1. For "Ann" against " " it is true compared with false, which is 1. Both starting orders now give " ", "Ann". When both names are present, the Collator still decides, as it does today. I keep the trim lambda that drops every character at or below a space, so exactly the same names count as missing.

Correcting three copies separately would leave the weakness that allowed them to exist. Their bodies follow the same rules, and nothing in them depends on whether the caller is the main list, its refresh or the dialog. I therefore keep one comparison and put sortByChildName in front of it, which all callers use. That function also obtains the Collator once per sort, whereas the present code calls Collator.getInstance() inside every comparison of two named children. The locale cannot sensibly change in the middle of a sort, so the ordering of named children is not affected.

The same duplication exists one level up. initListView and updateUIList each read the AttendanceMember for mCalendar and mSelectedClass, copy id, name, picture and parent_name into an EnrollmentModel, set belong_to_class and then sort. They differ in a single detail: initListView iterates over children.orEmpty(), while updateUIList iterates over children directly. I want one function, loadRegisteredChildren, that returns the sorted rows and keeps the orEmpty() form.

That choice changes one edge case in updateUIList. If the store returned a member whose children list is null, the present loop would throw, whereas the new code gets an empty list and continues with the size check that follows. After a successful save this is unlikely to arise, because the response handling reads member.children.size before it refreshes the list, so a null list there already fails earlier. I consider the tolerant form the right one to share, since a new roll book needs it anyway.

The select dialog has a repetition of a different kind. Directly after the block that ends by adding FLAG_FULLSCREEN to the window, the code sets the title again, calls setContentView with the same viewRoot, repeats the cancel settings and applies the same window attributes a second time. Repeating these calls on the same dialog has no lasting effect, because every one of them assigns the value that is already in place. I remove the second round, and the dialog sort moves to sortByChildName at the same spot, still before setData.

The largest duplicate is the response handling. apiMemberAdd and apiMemberUpdate each build an anonymous ApiCallback with the same logic: compare the row count with member.children.size, choose a toast, store the member, refresh the list and the count, set result 304, finish when isNewPost is true, and close the progress indicator. Only the endpoint differs. I considered a plain helper method called from both callbacks, but each would still carry its own onFailure and closeProgress. One inner class, MemberSaveCallback, covers success and failure together, and each function then only names its endpoint and arguments.

An inner class also keeps name resolution as it is. closeProgress is called from inside a subclass of ApiCallback today, and it stays inside one, so it does not matter whether the method belongs to the callback or to the activity. The constructor argument remains this@RollBookAddMemberActivity. The statement order stays too: setResult(304) runs even without a body, finish() comes next for a new roll book, and closeProgress() runs after that.

To check the toast with numbers: with 2 rows shown and 3 children in the response, the condition 2 < 3 holds, and the present code shows kids_registered_in_rollbook with 3. With 2 rows and 1 child, it shows kid_in_rollbook_deleted. The shared callback performs the same comparison before updateUIList replaces the rows, so both results are unchanged. That order is important, because comparing after the refresh would nearly always find equal counts and choose the deletion message.

For anything outside this class, the contract stays where it is. RollBookMainActivity starts this screen through an Intent, and it probably reacts to the result code, so I leave 304 alone. apiMemberAdd, apiMemberUpdate and updateUIList keep their names, visibility and parameters, and the new members are private. The only differences a user can notice are the fixed position of unnamed children and the absence of a sort failure.

A test should pin down the comparison first: " " against "Ann" is negative, the reverse is positive, and two missing names give 0. Sorting a mixed list from several starting permutations should always put the unnamed rows first and the others in collator order, and one case should have well over 32 rows, since short lists do not reach the merging code. For the save path, I would check that create and update choose the same toast for the same counts, that both set 304 for a null member, and that the screen closes only when isNewPost is true.

@@ -135,10 +135,11 @@
     }
 
     /**
-     * Turns the stored children into EnrollmentModel rows, sorts them by name and attaches them
-     * under the header. orEmpty() lets a new roll book produce an empty list instead of failing.
-     */
-    private fun initListView() {
+     * Reads the children registered for this class and month from the store and returns them as
+     * EnrollmentModel rows sorted by name. orEmpty() lets a new roll book produce an empty list
+     * instead of failing.
+     */
+    private fun loadRegisteredChildren(): ArrayList<EnrollmentModel> {
         val childList = ArrayList<EnrollmentModel>()
         val attendanceMember = AttendanceMemberStore.getAttendanceMember(mCalendar, mSelectedClass)
         for (child in attendanceMember.children.orEmpty()) {
@@ -151,7 +152,15 @@
             childList.add(childItem)
         }
 
-        childList.sortWith { arg0, arg1 -> compareByChildName(arg0, arg1) }
+        sortByChildName(childList)
+        return childList
+    }
+
+    /**
+     * Fills the main list with the registered children and attaches them under the header.
+     */
+    private fun initListView() {
+        val childList = loadRegisteredChildren()
         childListAdapter = ChildListAdapter(this, false)
         // selectedChildIds is passed as the checked ids, but nothing has been selected yet at this
         // point.
@@ -297,18 +306,7 @@
      * initListView, with no ids checked.
      */
     fun updateUIList() {
-        val childList = ArrayList<EnrollmentModel>()
-        val attendanceMember = AttendanceMemberStore.getAttendanceMember(mCalendar, mSelectedClass)
-        for (child in attendanceMember.children) {
-            val childItem = EnrollmentModel()
-            childItem.child = child.id
-            childItem.child_name = child.name
-            childItem.child_picture = child.picture
-            childItem.parent_name = child.parent_name
-            childItem.belong_to_class = mSelectedClass
-            childList.add(childItem)
-        }
-        childList.sortWith { arg0, arg1 -> compareByChildNameForList(arg0, arg1) }
+        val childList = loadRegisteredChildren()
         val size = childList.size
         // An empty result keeps the adapter's previous rows. It only shows a toast and logs the
         // enrollment and child list sizes.
@@ -401,24 +399,8 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
-        lblTitle.text = toCapWords(R.string.select_kid)
-        ChildMemberTextHelper.getInstance().changeTextChildToMember(lblTitle)
-
-        dialog.setContentView(viewRoot)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnCancelListener { d -> onCancelDismiss(selectListener, d) }
-
-        dialog.window?.let {
-            val layoutParams = it.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.attributes = layoutParams
-            it.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-
         // Sorts before setData so the dialog lists names in collator order.
-        childList.sortWith { arg0, arg1 -> compareByChildNameForDialog(arg0, arg1) }
+        sortByChildName(childList)
         adapter.setData(childList, currentChildIds, null, false)
 
         // The header's check state and the "x of all selected" label are taken from the adapter
@@ -525,44 +507,34 @@
         }
 
         /**
+         * Sorts rows by child name, with unnamed children first. The main list and the select
+         * dialog both use it, so they follow the same order.
+         */
+        private fun sortByChildName(childList: ArrayList<EnrollmentModel>) {
+            // One collator serves the whole sort.
+            val collator = Collator.getInstance()
+            childList.sortWith { arg0, arg1 -> compareByChildName(collator, arg0, arg1) }
+        }
+
+        /**
          * Compare by child name
-         * @return -1 when either model or its trimmed name is missing, otherwise the collator result
+         * @return 0 when both names are missing, -1 when only the first is missing, 1 when only
+         * the second is missing, otherwise the collator result
          */
-        private fun compareByChildName(arg0: EnrollmentModel?, arg1: EnrollmentModel?): Int {
-            arg0 ?: return -1
-
-            arg1 ?: return -1
+        private fun compareByChildName(collator: Collator, arg0: EnrollmentModel?, arg1: EnrollmentModel?): Int {
+            val name0 = arg0?.child_name.orEmpty()
+            val name1 = arg1?.child_name.orEmpty()
 
             // The trim lambda drops every character at or below a space, so a name made only of
-            // whitespace counts as missing and the method returns -1.
-            if (arg0.child_name?.trim { it <= ' ' }.isNullOrEmpty() || arg1.child_name?.trim { it <= ' ' }.isNullOrEmpty())
-                return -1
-
-            return Collator.getInstance().compare(arg0.child_name, arg1.child_name)
-        }
-
-        /**
-         * Applies the same null and blank-name rules to the rows in the select dialog.
-         */
-        private fun compareByChildNameForDialog(arg0: EnrollmentModel?, arg1: EnrollmentModel?): Int {
-            arg0 ?: return -1
-            arg1 ?: return -1
-            if (arg0.child_name?.trim { it <= ' ' }.isNullOrEmpty() || arg1.child_name?.trim { it <= ' ' }.isNullOrEmpty())
-                return -1
-
-            return Collator.getInstance().compare(arg0.child_name, arg1.child_name)
-        }
-
-        /**
-         * Applies the same null and blank-name rules to the list that updateUIList rebuilds.
-         */
-        private fun compareByChildNameForList(arg0: EnrollmentModel?, arg1: EnrollmentModel?): Int {
-            arg0 ?: return -1
-            arg1 ?: return -1
-            if (arg0.child_name?.trim { it <= ' ' }.isNullOrEmpty() || arg1.child_name?.trim { it <= ' ' }.isNullOrEmpty())
-                return -1
-
-            return Collator.getInstance().compare(arg0.child_name, arg1.child_name)
+            // whitespace counts as missing.
+            val isMissing0 = name0.trim { it <= ' ' }.isEmpty()
+            val isMissing1 = name1.trim { it <= ' ' }.isEmpty()
+            // false sorts before true, so the operands are swapped to put the missing name first.
+            // Swapping the arguments reverses the sign, which the sort relies on.
+            if (isMissing0 || isMissing1)
+                return isMissing1.compareTo(isMissing0)
+
+            return collator.compare(name0, name1)
         }
 
         /**
@@ -580,43 +552,7 @@
      * success it updates the store, the list and the result.
      */
     fun apiMemberAdd() {
-        MyApp.mApiService.attendance_book_create(createMember).enqueue(object : ApiCallback<AttendanceMember>(this@RollBookAddMemberActivity) {
-
-            override fun onSuccess(member: AttendanceMember?, res: Response<AttendanceMember>, call: Call<AttendanceMember>): Boolean {
-
-                if (member != null) {
-                    // Compares the response size with the rows currently shown. For example, 2
-                    // rows and 3 returned children give the registered toast with 3. An equal or
-                    // smaller count gives the deleted toast.
-                    if (childListAdapter.count < member.children.size) {//추가됨새로 map구성등록
-                        val msg = getString(R.string.kids_registered_in_rollbook, member.children.size)
-                        ActivityHelper.showToast(this@RollBookAddMemberActivity, msg, Toast.LENGTH_LONG)
-                    } else {
-                        ActivityHelper.showToast(this@RollBookAddMemberActivity, R.string.kid_in_rollbook_deleted, Toast.LENGTH_LONG)
-                    }
-
-                    //Update current attendance member map with response value
-                    currentMember = AttendanceMemberStore.updateAttendanceMember(member)
-
-                    updateUIList()
-                    updateUIMemberCount()
-                }
-                // 304 is set whether or not a body arrived. A new roll book then closes the
-                // screen. finish() does not return early, so closeProgress still runs.
-                setResult(304)
-                if (isNewPost)
-                    finish()
-                closeProgress()
-                return false
-            }
-
-            // On failure only the progress indicator is closed. selectedChildIds was already
-            // cleared in updateGatheringData.
-            override fun onFailure(error: ApiError<AttendanceMember>): Boolean {
-                closeProgress()
-                return false
-            }
-        })
+        MyApp.mApiService.attendance_book_create(createMember).enqueue(MemberSaveCallback())
     }
 
     /**
@@ -624,40 +560,7 @@
      * same way as in apiMemberAdd.
      */
     fun apiMemberUpdate() {
-        MyApp.mApiService.attendance_book_update(mSelectedClass, DateHelper.getYear(mCalendar!!), DateHelper.getMonth(mCalendar!!), createMember).enqueue(object : ApiCallback<AttendanceMember>(this@RollBookAddMemberActivity) {
-
-            override fun onSuccess(member: AttendanceMember?, res: Response<AttendanceMember>, call: Call<AttendanceMember>): Boolean {
-
-                if (member != null) {
-                    // Growth in the child count means children were added. Otherwise, as after a
-                    // delete confirmation, the deleted toast is shown.
-                    if (childListAdapter.count < member.children.size) {//추가됨새로 map구성등록
-                        val msg = getString(R.string.kids_registered_in_rollbook, member.children.size)
-                        ActivityHelper.showToast(this@RollBookAddMemberActivity, msg, Toast.LENGTH_LONG)
-                    } else {
-                        ActivityHelper.showToast(this@RollBookAddMemberActivity, R.string.kid_in_rollbook_deleted, Toast.LENGTH_LONG)
-                    }
-                    //Update current attendance member map with response value
-                    currentMember = AttendanceMemberStore.updateAttendanceMember(member)
-
-                    updateUIList()
-                    updateUIMemberCount()
-                }
-
-                // 304 is set whether or not a body arrived. If the roll book was new, the screen
-                // closes.
-                setResult(304)
-                if (isNewPost)
-                    finish()
-                closeProgress()
-                return false
-            }
-
-            override fun onFailure(error: ApiError<AttendanceMember>): Boolean {
-                closeProgress()
-                return false
-            }
-        })
+        MyApp.mApiService.attendance_book_update(mSelectedClass, DateHelper.getYear(mCalendar!!), DateHelper.getMonth(mCalendar!!), createMember).enqueue(MemberSaveCallback())
     }
 
     /**
@@ -688,6 +591,49 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Response handling shared by apiMemberAdd and apiMemberUpdate, which differ only in the
+     * endpoint they call.
+     */
+    private inner class MemberSaveCallback : ApiCallback<AttendanceMember>(this@RollBookAddMemberActivity) {
+
+        override fun onSuccess(member: AttendanceMember?, res: Response<AttendanceMember>, call: Call<AttendanceMember>): Boolean {
+
+            if (member != null) {
+                // Compares the response size with the rows currently shown, so it must run before
+                // updateUIList. For example, 2 rows and 3 returned children give the registered
+                // toast with 3. An equal or smaller count, as after a delete confirmation, gives
+                // the deleted toast.
+                if (childListAdapter.count < member.children.size) {//추가됨새로 map구성등록
+                    val msg = getString(R.string.kids_registered_in_rollbook, member.children.size)
+                    ActivityHelper.showToast(this@RollBookAddMemberActivity, msg, Toast.LENGTH_LONG)
+                } else {
+                    ActivityHelper.showToast(this@RollBookAddMemberActivity, R.string.kid_in_rollbook_deleted, Toast.LENGTH_LONG)
+                }
+
+                //Update current attendance member map with response value
+                currentMember = AttendanceMemberStore.updateAttendanceMember(member)
+
+                updateUIList()
+                updateUIMemberCount()
+            }
+            // 304 is set whether or not a body arrived. A new roll book then closes the screen.
+            // finish() does not return early, so closeProgress still runs.
+            setResult(304)
+            if (isNewPost)
+                finish()
+            closeProgress()
+            return false
+        }
+
+        // On failure only the progress indicator is closed. selectedChildIds was already cleared
+        // in updateGatheringData.
+        override fun onFailure(error: ApiError<AttendanceMember>): Boolean {
+            closeProgress()
+            return false
+        }
     }
 
     /**
